Reading a member card should never throw into the screen that asked for it. Today a card password that is too short or not valid hex, a sector number the platform rejects, or a tag the system refuses to open can escape as an exception instead of giving an empty result. A card pulled away mid-read can also hand half-read data to the card number parser. All of these should give no card number, and the log should say what went wrong. If the first three blocks were read and only a later one fails, the number should still come through.

The contract I want is simple: readM1Card returns a trimmed card number or an empty string, and the log explains an empty one. The present lines only partly keep it. readCard catches IOException and nothing else, and readM1Card calls readCard before its own try begins. Anything unchecked thrown while the tag is being read therefore passes through both methods and lands in the caller.

Both screens that use readM1Card pass a sector and a password that come from configuration, and they do so straight from the intent. A bad setting is therefore a realistic input, probably typed by someone who is not a developer. A crash on the next card tap is a poor way to tell them about it.

The clearest case is a short password. With "1234", getPsw takes the getBytes branch and produces four bytes, which m1Auth hands directly to authenticateSectorWithKeyA. The platform copies six key bytes, so it throws an index exception. That is not an IOException, so readCard closes the tag in its finally and the exception carries on up to the screen. With the new check, m1Auth sees four bytes and throws an IOException reading "密码长度不足：需要6字节，实际4字节". readCard logs it and returns null, and readM1Card returns "".

I only reject keys that are too short. A longer password works today because the platform uses its first six bytes, and shops may depend on that, so demanding exactly six would break them. Throwing IOException from m1Auth also fits its signature, which already declares it, so any direct caller has to deal with that type anyway.

The hex branch has a similar gap. A 12-character password containing, say, a "G" makes hexString2Bytes fail, most likely with an IllegalArgumentException that carries no useful text. I keep the exception type and give it a message saying the password is not valid hex, with the first exception as its cause. getPsw then needs no new signature, and readCard turns the failure into null like the others.

The subtler problem is a read that breaks off. The result array is allocated before the loop and filled one block at a time, and the catch does not clear it. If block 1 reads and the card leaves the field during block 2, readCard returns an array whose first entry is filled and whose other entries are null. That contradicts its own closing comment, which promises null on any failure. readM1Card then passes the first block and two nulls to the parser. What the parser does with nulls is outside this code, but any string concatenation in it could produce a plausible and wrong number.

So I collect into a local array and assign strArray only once the read is good enough. Good enough means the first three blocks, because those are exactly the entries readM1Card hands on. Under the new lines the same broken read gives an IOException naming block 2, a null result and an empty card number. The user taps the card again, which is far better than looking up the wrong member.

Treating every block failure as fatal is the tempting simpler rule, but it would take away something that works. In a four-block sector the last block holds keys and access bits, and some cards may refuse to have it read. Today the loop stops there and the three data blocks still reach the parser. I keep that: a failure at the fourth block or beyond is logged, the loop stops, and the array goes back with the remaining entries null. One risk remains to check, namely a product whose parser needs only the first block on cards where the second is unreadable. Such a card would now give no number.

The other unchecked failures come from the platform. MifareClassic.get can return null or throw for a badly enumerated tag, and at present it sits outside the try, so a null even breaks the finally at mif.close. connect and close may raise a SecurityException for a stale tag, and a sector number such as 40 is rejected with an index exception. I move get inside the try, close only when there is something to close, and catch RuntimeException beside IOException in both places. A narrower list of types would be neater, but device NFC stacks vary and one missed type brings the crash back.

Messages need care too. The current logs print getMessage, which is null for some of these exceptions and leaves a line ending in "null". Logging the exception itself at least names the type. For a refused login I add the requested sector and the card's sector count, so that sector 20 on a 16-sector card can be told apart from a wrong password. I do not refuse the sector up front from that count, since the platform derives it from what the tag reports and a card that authenticates today should go on doing so.

In readM1Card a failed read currently continues into readCard[0] and relies on the resulting null pointer exception to reach the catch. That gives the right return value but adds a second, misleading log line after the real cause. An explicit null check ends it there. Likewise a null card number is logged as a successful read before trim fails on it. I test for a missing or blank number first and log that nothing was parsed; the returned value is "" in either case, as it is now.

Tests should pin the contract with a mocked tag: a four-byte password, non-hex text in the 12-character branch, sector 40 and a SecurityException from connect all give "" without throwing. A failure on the second block must give null from readCard, while a failure on the fourth must keep the first three entries and leave the fourth null. A password longer than six bytes must still authenticate, and close should run after each failure that follows a successful get.

@@ -43,6 +43,14 @@
     public static IntentFilter[] mIntentFilter;
     public static String[][] mTechList;
     private static final String TAG = "NfcCardTypeUtils";
+    /**
+     * Length in bytes of a Mifare Classic key.
+     */
+    private static final int KEY_LENGTH = 6;
+    /**
+     * Number of leading blocks in the sector that the card number is parsed from.
+     */
+    private static final int CARD_BLOCK_COUNT = 3;
 
     public NfcUtils(Activity activity) {
         // An adapter is returned even when NFC is switched off; that case is only logged.
@@ -132,7 +140,11 @@
             if (pass.length() == 12 && ErpVersionType.isZhiHaiJing()) {
                 //智海净电子账号密码存放12个字节，为hex格式 所以需要转一次
                 AppLog.debug("NfcCardTypeUtils getPsw_1");
-                psw = ConvertUtils.hexString2Bytes(pass);
+                try {
+                    psw = ConvertUtils.hexString2Bytes(pass);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("密码不是有效的十六进制", e);
+                }
             } else {
                 psw = pass.getBytes();
                 AppLog.debug("NfcCardTypeUtils getPsw_1");
@@ -145,7 +157,13 @@
      * 验证m1卡的密码
      */
     public static boolean m1Auth(MifareClassic classic, int sector, String pass) throws IOException {
-        boolean b = classic.authenticateSectorWithKeyA(sector, getPsw(pass));
+        byte[] keyA = getPsw(pass);
+        // The platform copies exactly KEY_LENGTH bytes: a longer key is cut off, a shorter one
+        // would end in an index exception.
+        if (keyA.length < KEY_LENGTH) {
+            throw new IOException("密码长度不足：需要" + KEY_LENGTH + "字节，实际" + keyA.length + "字节");
+        }
+        boolean b = classic.authenticateSectorWithKeyA(sector, keyA);
         AppLog.debug("NfcCardTypeUtils m1Auth_1 " + b);
         // The key B attempt in the log call and the one returned below are two separate
         // authentications, both with the default key.
@@ -175,16 +193,22 @@
         }
         AppLog.debug("读卡tag：" + tag);
         AppLog.debug("读卡扇区：" + sector);
-        // readCard returns null on connect or auth failure; indexing that null throws inside the
-        // try below and the method returns "".
         String[] readCard = NfcUtils.readCard(tag, sector, pass);
+        // readCard has already logged the reason.
+        if (readCard == null) {
+            return "";
+        }
         try {
             String cardNo = ProductFactory.instance(Utils.getApp()).createIRFCardParse()
                     .parseRFCard(readCard[0], readCard[1], readCard[2]);
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                AppLog.debug("NfcCardTypeUtils readM1Card 未解析出卡号");
+                return "";
+            }
             AppLog.info("读卡成功，卡号：" + cardNo);
             return cardNo.trim();
         } catch (Exception e) {
-            AppLog.debug("NfcCardTypeUtils readM1Card " + e.getMessage());
+            AppLog.debug("NfcCardTypeUtils readM1Card 解析卡号失败：" + e);
             return "";
         }
     }
@@ -210,11 +234,15 @@
     }
 
     public static String[] readCard(Tag tag, int mSector, String pssWord) {
-        // Safe to call here because readM1Card has already checked supportM1; for a tag without
-        // Mifare Classic this would return null.
-        MifareClassic mif = MifareClassic.get(tag);
+        MifareClassic mif = null;
         String[] strArray = null;
         try {
+            // Inside the try because get can throw for a wrongly enumerated tag. It returns null
+            // for a tag without Mifare Classic.
+            mif = MifareClassic.get(tag);
+            if (mif == null) {
+                throw new IOException("无法以MifareClassic方式打开标签");
+            }
             mif.connect();
             boolean authSuccess = m1Auth(mif, mSector, pssWord);
             if (authSuccess) {
@@ -222,38 +250,56 @@
                 int blockNumber = mif.getBlockCountInSector(mSector);
                 // 获取这个扇区某一块在整个M1卡中是第几块
                 int mBlock = mif.sectorToBlock(mSector);
-                strArray = new String[blockNumber];
+                String[] blocks = new String[blockNumber];
                 // 循环读取这个扇区每一块的数据
                 for (int i = 0; i < blockNumber; i++) {
                     String msg = null;
-                    byte[] info = mif.readBlock(mBlock);
+                    byte[] info;
+                    try {
+                        info = mif.readBlock(mBlock);
+                    } catch (IOException e) {
+                        String error = "第" + (i + 1) + "块读取失败：" + e;
+                        if (i < CARD_BLOCK_COUNT) {
+                            throw new IOException(error, e);
+                        }
+                        // The card number does not need this block, so keep what was read.
+                        AppLog.debug("NfcCardTypeUtils readCard_3 " + error);
+                        break;
+                    }
                     String s = bytesToHexString(info);
                     // An empty read leaves that entry null.
                     if (s != null) {
                         msg = convertHexToString(s);
-                        strArray[i] = msg;
+                        blocks[i] = msg;
                     }
                     AppLog.debug("第" + (i + 1) + "块 " + "原数据：" + s);
                     AppLog.debug("第" + (i + 1) + "块：" + msg);
                     mBlock++;
                 }
+                // Assigned only now, so a read that broke off early never leaves here half filled.
+                strArray = blocks;
             } else {
                 // Thrown only to reach the shared catch below, which logs it and leaves strArray
                 // null.
-                throw new IOException("密码校验失败");
-            }
-        } catch (IOException e) {
-            AppLog.debug("NfcCardTypeUtils readCard_1 " + e.getMessage());
+                throw new IOException("密码校验失败，扇区：" + mSector
+                        + "，该卡扇区数：" + mif.getSectorCount());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The platform reports bad sectors and stale tags with unchecked exceptions.
+            AppLog.debug("NfcCardTypeUtils readCard_1 " + e);
         } finally {
-            try {
-                // Runs after success and after failure alike, so the tag connection is always
-                // released.
-                mif.close();
-            } catch (IOException e) {
-                AppLog.debug("NfcCardTypeUtils readCard_2 " + e.getMessage());
-            }
-        }
-        // Null on any failure, otherwise one entry per block in the sector.
+            if (mif != null) {
+                try {
+                    // Runs after success and after failure alike, so the tag connection is always
+                    // released.
+                    mif.close();
+                } catch (IOException | RuntimeException e) {
+                    AppLog.debug("NfcCardTypeUtils readCard_2 " + e);
+                }
+            }
+        }
+        // Null on failure, otherwise one entry per block in the sector. If a block after the first
+        // CARD_BLOCK_COUNT could not be read, its entry and those behind it are null.
         return strArray;
     }
 }
